The industry picker lets a user tick any number of rows, and there is no way for a screen to cap how many interests can be chosen. A screen that wants, say, at most three interests can only check the count after the fact and tell the user to go back and untick some. The adapter itself should be able to refuse a tick once an optional maximum is reached, so the checkbox and the stored selection stay in step. The screen should also get a notice when this happens so it can tell the user. With no maximum set, behaviour must stay exactly as today.

Today the click handler in getView does one of two things. If the checkbox reads as checked after the click, it adds the row's position to mChecked. Otherwise it removes that position with the boxed remove(Object) call. Nothing ever compares mChecked.size() with anything, so there is no way to put an upper bound on the selection.

The three activities that use this adapter read mChecked after the user is done. Each walks listItemID, which is the same list object, and maps every position back to a name and id through getItem. Two of them replace mChecked with a pre-filled list before the rows are shown. Any limit therefore has to work on whatever list object mChecked holds when the click happens, and not on a copy the adapter keeps.

I want an optional cap held in the adapter: a private int, maxSelection, where zero or less means no limit. The default is 0, so every caller that never sets the cap sees no change at all. I expose it with setMaxSelection and getMaxSelection. I also add a small helper, isSelectionFull, which is true only when maxSelection > 0 and mChecked.size() >= maxSelection. The click handler uses it, and a screen can use it to grey out a "next" hint or similar.

The enforcement goes into the checked branch of onClick. By the time onClick runs, the CheckBox has already toggled itself; the existing comment says isChecked() already returns the new state. So if the selection is full, I untick the box with cb.setChecked(false), skip the add, and return. Calling setChecked from inside onClick does not fire the click listener again, because only real clicks trigger it. There is no recursion, and mChecked is left untouched. The unchecking branch needs no change. Removing is always allowed, and it is how the user frees a slot.

There is another way the code invites: leave the rows clickable and, when full, call setEnabled(false) on every unchecked checkbox during binding. That needs notifyDataSetChanged after every click so the rows already on screen pick up the new enabled state. It would also grey out rows the user may simply want to read. Refusing the single offending click keeps the change local to the click handler and leaves binding as it is. The bind code still sets the checkbox only from mChecked.contains(position).

Refusing silently would confuse the user, who taps and sees nothing happen. So I add a public nested interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection). A screen registers it with setOnSelectionLimitListener and can show a toast naming the cap. The listener is optional. When it is null the click is still refused, just without a callback. The interface sits next to ViewHolder at the end of the class, which fits the file's habit of nesting helper types there.

An edge case comes from callers that assign mChecked = list. If such a list already holds more positions than the cap, I do not trim it. Trimming would silently drop saved interests, and the order of the list says nothing about which ones to keep. isSelectionFull is simply true, further ticks are refused, and the user has to untick down below the cap before adding again. Setting the cap after the list is shown behaves the same way. I put this in the setter's Javadoc and in the note on mChecked, since a caller writing the field directly gets no enforcement at assignment time.

Here is an example with cap 3 and mChecked [0, 2, 4], where the user taps the unchecked box on row 6. Under the present lines mChecked becomes [0, 2, 4, 6] and the box shows ticked. Under the new lines isSelectionFull is true (3 >= 3), so the box is unticked again, mChecked stays [0, 2, 4], and the listener receives 3. If the user then unticks row 2, mChecked becomes [0, 4]. Tapping row 6 again now succeeds and gives [0, 4, 6]. With the default cap of 0, the same first tap gives [0, 2, 4, 6] exactly as today, because maxSelection > 0 is false.

Some comments have to change. The class header should mention the optional cap. The comment above setOnClickListener says binding never changes mChecked. That is still true, but it should also say that the corrective setChecked(false) inside onClick does not re-enter the listener, because that is what makes the revert safe. The Javadoc on mChecked gets one sentence about the cap not being applied when the list is replaced.

A test should pin down several things. With no cap, any number of ticks go through. With cap n, the (n+1)th tick leaves mChecked at size n, leaves the box unchecked, and calls the listener once with n. Unticking frees a slot so a later tick succeeds. A pre-filled list larger than the cap is kept whole. No listener set must not throw.

Nothing else in the file needs to move. getItem, getItemId and getCount keep their current behaviour, and the public names mChecked and ViewHolder stay as they are, so every caller line still compiles and reads the same positions.

@@ -2,7 +2,8 @@
  * Shows industries as rows with a checkbox and keeps any number of selections as list positions in
  * the public mChecked list. Each bind sets the checkbox from mChecked, because a recycled row
  * would otherwise keep the state of the row it last showed. A click on the checkbox then adds or
- * removes that row's position.
+ * removes that row's position. An optional cap limits how many rows may be checked at once; a
+ * click that would go past it is undone and reported to an optional listener.
  */
 package com.telsanix.adapter;
 
@@ -27,9 +28,15 @@
     private LayoutInflater inflater;
     /**
      * Holds positions, not industry ids, so it stays meaningful only while result keeps the same
-     * order.
+     * order. The selection cap is checked only on user clicks, so a list assigned here directly
+     * is kept as it is even if it holds more positions than the cap.
      */
     public List<Integer> mChecked;
+    /**
+     * Largest number of rows that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public InterestAdapter(Context context,
                            ArrayList<IndustryResponse.Industry> result) {
@@ -37,6 +44,29 @@
         this.result = result;
         mChecked = new ArrayList<Integer>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many rows the user can check. Zero or less removes the cap. Positions already in
+     * mChecked are kept even if they exceed the new cap; only further checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and mChecked already holds that many positions.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && mChecked.size() >= maxSelection;
     }
 
     @Override
@@ -77,12 +107,21 @@
         holder.name.setText(industry.name);
 
         // OnClickListener runs only on user clicks, not on the setChecked calls above, so binding
-        // never changes mChecked. When it runs, isChecked() already returns the new state.
+        // never changes mChecked. When it runs, isChecked() already returns the new state. The
+        // setChecked(false) used to undo a refused click does not call this listener again.
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
+                    if (isSelectionFull()) {
+                        // The click already ticked the box, so untick it to match mChecked.
+                        cb.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     mChecked.add(position);
                 } else if (!cb.isChecked()) {
                     if (mChecked.contains(position)) {
@@ -100,6 +139,13 @@
         return convertView;
     }
 
+    /**
+     * Told when a click is refused because the selection cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ViewHolder {
         TextView name;
         public CheckBox cbSelect;
